The eight time-flow methods (checkTimeFlow, reportTimeFlow, logTimeFlow, printTimeFlow, verifyTimeFlow, inspectTimeFlow, examineTimeFlow, testTimeFlow) each repeat the same three-read clock check, and that check can give the wrong answer. If the wall clock is set back after the second read but before the third, the method prints "Ok, time still moving forward" even though time went backwards. I want every one of these methods to judge a single pair of readings consistently and report a backward step as time travelling. The printed texts stay the same. The classification should also be testable with chosen readings instead of only live clock values.

Each time-flow method reads System.currentTimeMillis() into before, then reads the clock a second time only to test whether that read is below before. If it is not, the method reads the clock a third time into after and compares after with before for equality. When they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The second and third reads are separate calls, and the two reads are tested in different ways: the second only for a backward step, the third only for equality.

That split is the cause of the wrong verdict. The else branch treats "after != before" as forward motion, but after can be below before too. Suppose the clock is set back between the second and third reads. Take before = 12000, second read = 12001 and after = 11990. The first test fails because 12001 is not below 12000. The equality test fails because 11990 is not 12000. The method then prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. The code's own comment says the second-read test is true only when the clock is set back between the first two reads, so a step that lands between the second and third reads is not caught.

The logic is also copied eight times. checkTimeFlow, reportTimeFlow, logTimeFlow, printTimeFlow, verifyTimeFlow, inspectTimeFlow, examineTimeFlow and testTimeFlow are identical apart from the comments in checkTimeFlow and testTimeFlow. Correcting the comparison in one copy would leave seven others wrong, so the fix must reach all of them. The practical way is to give them one shared implementation.

I am splitting the job in two. A private static sampleTimeFlow takes exactly two successive wall-clock reads, before and then after, and returns the message for that pair. A static describeTimeFlow(long before, long after) holds the classification as a pure function of the two numbers. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each of the eight public methods becomes a single System.out.println(sampleTimeFlow()) call. That keeps their names, void return types and exact output strings, with println still adding the same line break after the text.

I considered keeping the three reads and only adding an "after < before" check in the else branch. That would remove the misreport. But it would still spend a read whose only purpose is a partial backward test, and it would still compare reads that are two calls apart while ignoring the one in between. Two reads compared once give three mutually exclusive outcomes that together cover every possible pair of longs. No combination of values can then fall into the wrong message. A single comparison of one pair is also easier to explain in the doc comment than the old "the third, not the second" wording.

I also considered having the public methods return the verdict string instead of void. That would be source compatible for plain call statements, but it changes their signatures, and anything already compiled against them would break. The task does not need it. Making describeTimeFlow package-private gives tests a direct way to check the classification with fixed numbers, while the public surface stays as it is. sampleTimeFlow stays private because it only pairs the live clock with the classification.

Here is the earlier example under the new code. The backward step happens between the only two reads, so before = 12000 and after = 11990. describeTimeFlow sees 11990 < 12000 and the method prints "Time travelling, woo hoo!". For before = 12000 and after = 12000 it prints "Time stood still!", and for before = 12000 and after = 12003 it prints "Ok, time still moving forward". In those last two cases the visible output matches what the old code printed for the same first and final readings.

One behaviour difference goes beyond the bug fix. The old "stood still" verdict compared the first and third reads, and the new one compares two adjacent reads. With adjacent reads, both are somewhat more likely to fall in the same millisecond, so "Time stood still!" may appear a little more often on a fast machine. None of the three messages is returned or stored anywhere. The methods only print, so nothing downstream can depend on how often each message appears. The comment examples already use 12000/12000 and 12000/12003 for these cases, and I keep those numbers.

Edge cases in describeTimeFlow are simple because it only compares longs and does no arithmetic. There is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE. before = Long.MAX_VALUE with after = Long.MIN_VALUE counts as travelling, and the reverse pair counts as forward. Negative readings are classified the same way as positive ones. The method does not read the clock itself, so the same arguments always give the same message.

Java evaluates the two local assignments in sampleTimeFlow in order, so before is always the earlier call. I avoid writing the two reads as arguments to a single call. That would also evaluate left to right, but named locals make the order obvious to a reader.

Several comments become false and need rewriting. The doc comment on checkTimeFlow describes three separate reads and says the third, not the second, is compared with before. Its inline comments explain the "second read below before" test and the "first and third reads share a millisecond" test. I replace all of these with a short doc comment that describes two reads compared once. The worked numbers move onto describeTimeFlow, where the comparison now lives.

The class header says the time methods "take successive wall-clock readings" and that "none of them calls another". The readings are now exactly two, and the public methods still never call one another, but they now all go through one shared classification. I change the header to say "two successive" readings judged by the same single comparison, and I narrow "none of them" to "none of the public methods". The doc on testTimeFlow says no caller can observe which branch was taken. That is still true of testTimeFlow itself, but the classification can now be checked through describeTimeFlow, and the comment should say so rather than suggest it is untestable.

Nothing else in the class changes. The Hello printers, the failure methods, the Date suppliers, the empty loops and onCreate with its layout resource are unrelated to the clock comparison. No new imports are needed because only System.currentTimeMillis and System.out.println are used.

A test should call describeTimeFlow directly with fixed pairs. It should assert the travelling message for 12000/11990, the stood-still message for 12000/12000 and the forward message for 12000/12003. It should include the extreme pair Long.MAX_VALUE/Long.MIN_VALUE and its reverse to confirm there is no arithmetic wrap. A second test can capture standard output from one public method, such as verifyTimeFlow, and assert that exactly one of the three message lines is printed, since the live clock makes the specific one non-deterministic.

@@ -2,9 +2,10 @@
  * An Android activity whose only lifecycle work is to call the superclass and set one layout
  * resource as its content. The remaining public methods stand alone and share no fields. Static
  * ones print "Hello". Some always fail with an unchecked exception wrapping a checked one, and
- * some return a new Date for now. Others run a ten-iteration empty loop or take successive
- * wall-clock readings and print whether time went back, stayed or advanced. Since none of them
- * calls another, they can be used in any order once the activity exists.
+ * some return a new Date for now. Others run a ten-iteration empty loop or take two successive
+ * wall-clock readings and print whether time went back, stayed or advanced; every such method
+ * judges its two readings by the same single comparison. Since none of the public methods calls
+ * another, they can be used in any order once the activity exists.
  */
 package mnc.wallpaper.mobile.ui.samples;
 
@@ -126,53 +127,44 @@
     }
 
     /**
-     * Uses three separate clock reads. The second only tests for a backward step, and the third,
-     * not the second, is compared with before to tell "stood still" from "moving forward".
+     * Uses two successive clock reads and prints the verdict for the step between them. The later
+     * read is compared once with the earlier one, so a backward step is never reported as forward.
      */
     public void checkTimeFlow() {
+        System.out.println(sampleTimeFlow());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the message for the step between the reads.
+     */
+    private static String sampleTimeFlow() {
         long before = System.currentTimeMillis();
-        // True only when the system clock is set back between the first two reads, e.g. before =
-        // 12000 and the next read returns 11990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            // Holds when the first and third reads share a millisecond. Before = 12000 and after =
-            // 12000 print the stood-still line; after = 12003 prints the forward line.
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        return describeTimeFlow(before, after);
+    }
+
+    /**
+     * Classifies one step of the wall clock. An after below before means the clock was set back,
+     * e.g. before = 12000 and after = 11990. Equal reads, before = 12000 and after = 12000, mean
+     * both fell in one millisecond; any larger after, such as 12003, means time moved forward.
+     * Only comparisons are used, so extreme values cannot wrap around.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public Date obtainDate() {
@@ -180,31 +172,11 @@
     }
 
     public void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public Date readDate() {
@@ -248,17 +220,7 @@
     }
 
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public void pauseBriefly() {
@@ -274,17 +236,7 @@
     }
 
     public void examineTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     /**
@@ -339,20 +291,11 @@
 
     /**
      * Prints exactly one of the three messages and returns void, so no caller can observe which
-     * branch was taken.
+     * branch was taken here; the classification itself can be checked through describeTimeFlow
+     * with chosen readings.
      */
     public void testTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     /**
